A URL set on a folder applies to everything beneath it, and there is no way to keep one subfolder out of the published tree. We want to mark a file or folder as not taking its web address from above, so that it and whatever relies on it are no longer web-enabled, while an address set directly on a node still counts. Callers should also be able to find out which node an address comes from. Finally, a node with no address anywhere above it must report none, instead of text starting with "null/". Nodes nobody marks otherwise behave as today.

The web status of a node rests on one private field, url, and on a walk up through getAParent. In isWebEnabled, a node with its own URL answers true, and a node without one asks its parent, provided that parent is a FileSystemDatum. The answer is false only when the walk reaches a node with no parent, or with a parent of another kind. Nothing along the way can stop the walk, so a URL on a folder reaches every file node below it.

That is fine until somebody wants most of a folder published and one part left out. The only setting a caller has is setUrl, and a null there means "nothing of my own, ask upward". It cannot also mean "nothing at all". The state I need is a third one, and it has to be stored separately from the URL.

While reading getUrl I find a second gap that the new state would make worse. It takes the parent's URL and appends a slash and the name without checking whether the parent has a URL. A top node with no URL returns null, but its child joins that null into a string. For a top node a and a child b, neither with a URL, isWebEnabled on b is false while getUrl on b returns "null/b". A grandchild c gives "null/b/c".

If I only taught the walk to stop at a marked node, every node below it would fall into exactly that case: the marked folder would return null and its children would return text beginning with "null/". So the null check belongs to this work. After it, b and c both return null, which agrees with their false web-enabled status. Callers can notice this even on trees where nothing is marked, and that is why the request names it.

For the marker I choose a boolean about inheritance and not one about publication as a whole. A flag meaning "never on the web" would raise the question of what happens when the same node also has a URL of its own. With a flag that only concerns what comes from above, the order is plain: an own URL is looked at first, and the flag matters only when there is none. A marked folder can therefore still be published under a separate address, and its children follow that address.

I considered using a special URL value, such as an empty string, as the marker. It needs no new field, but setUrl accepts any string today, and an empty one currently makes a node web-enabled because the test is only against null. Giving it a new meaning would change the result for any caller that passes one. A separate field leaves every value of url with the meaning it has now.

The field is stored in the negative, so that its natural default, false, means ordinary inheritance. The public pair reads in the positive, because asking whether the URL is inherited is easier to follow at a call site. The negative storage also has a practical side. FileFolderDatum is Serializable, and if an instance is ever restored without this field being filled in, false gives the old behaviour. Whether this class's own state takes part in serialization, and whether any stored form depends on the class shape, still has to be checked.

Both isWebEnabled and getUrl repeat the same parent test: missing, a file node, or something else. Adding the flag to each would leave two copies of a three-way rule that must always agree, and the origin lookup would need a third. I prefer one private helper that returns the node to inherit from, or null when the flag is off limits or there is no suitable parent. An instanceof test is false for null, so the missing parent and the parent of another kind collapse into a single answer.

The recursion itself stays as it is, calling isWebEnabled and getUrl on the parent and not reading its field in a loop. A loop would be a little shorter, but it would bypass any subclass that overrides one of these methods. I do not know that one does, yet keeping the calls costs nothing and avoids the question.

The origin lookup follows the same path. A node with its own URL returns itself, otherwise it passes the question to the node it inherits from, and it returns null when there is none. Once inheritance can be interrupted, a folder's address is no longer explained simply by looking for any ancestor with a URL, because that ancestor may lie above a cut. A caller that repeated the walk by hand would have to know the rule. The lookup fits beside the existing file-root methods, though it answers a different question.

Take a folder site with URL "u", a child docs, and a file draft inside docs. Today draft is web-enabled and its URL is "u/docs/draft", with no means of preventing that. Under the new lines the same tree gives the same two answers as long as nothing is marked, and the origin of draft is site. When docs stops inheriting, docs and draft both answer false and null, and neither has an origin. A sibling of docs under site keeps its address, because its own walk never passes through docs.

Now give docs its own URL "v" while it is still marked. It becomes web-enabled again, draft returns "v/draft", and the origin of both is docs. Clearing that URL with a null puts them back to false and null, since the mark is independent of setUrl. Turning inheritance on again restores "u/docs/draft". No ancestor value is copied into the node, so nothing goes stale if site's URL changes in the meantime.

Two things lie outside these methods. Code that uses getUrl without first asking isWebEnabled now sees null where it used to see a misleading string; null is already what a top node returns, so such code probably copes, but it is worth a look. The other is copying a node: the mark should travel with a copy just as the URL does, and ordinary field copying probably does that, which still has to be confirmed.

A test should pin down the unmarked tree first, with "u/docs/draft" and true, so that default behaviour is fixed. Then it should cover the marked folder, its child, and an unaffected sibling, followed by the marked folder with its own URL. It should assert null for a child and a grandchild in a tree without any URL, and check in every case that isWebEnabled is true exactly when the origin lookup returns a node. A parent that is not a file node deserves one case too, expecting false and null. The class comment also needs a sentence, because it presents inheritance from ancestors as unconditional.

@@ -2,7 +2,9 @@
  * Base for file and folder nodes in the datum tree, holding a virtual path, a date, a lock owner
  * and lock date, and an optional URL. The path, the URL and the web-enabled status are resolved on
  * demand by walking up getAParent when the node has no value of its own, so a value set on an
- * ancestor is inherited. The root and service-name constants and two internal strings are built
+ * ancestor is inherited. A node can be told not to inherit a URL, which also cuts off the nodes
+ * below it that would inherit through it. The root and service-name constants and two internal
+ * strings are built
  * once in the static block, and isLocal and isTemp compare paths against those roots. Subclasses
  * decide write permission.
  */
@@ -29,6 +31,8 @@
 
   private long lockDate;
   private String url;
+  // Set when the node must not take a URL from its ancestors. Its own url still applies.
+  private boolean urlInheritanceOff;
 
   private static String[] strings;
 
@@ -97,28 +101,15 @@
 
   public boolean isWebEnabled()
   {
-    // A URL set on this node or on any FileSystemDatum ancestor makes it web-enabled. The walk
-    // returns false at a missing parent or one that is not a file node.
-    if (url == null)
-    {
-      Datum parent = getAParent();
-      if (parent == null)
-      {
-        return false;
-      }
-      else if (parent instanceof FileSystemDatum)
-      {
-        return ((FileSystemDatum)parent).isWebEnabled();
-      }
-      else
-      {
-        return false;
-      }
-    }
-    else
+    // A URL set on this node, or on an ancestor it inherits from, makes it web-enabled. The walk
+    // returns false at a node that has no URL and nothing to inherit one from.
+    if (url != null)
     {
       return true;
     }
+
+    FileSystemDatum parent = getUrlParent();
+    return parent != null && parent.isWebEnabled();
   }
 
   public void setUrl(String url)
@@ -126,6 +117,35 @@
     this.url = url;
   }
 
+  /**
+   * Whether this node takes a URL from its ancestors when it has none of its own. True unless
+   * switched off.
+   */
+  public boolean isUrlInherited()
+  {
+    return ! urlInheritanceOff;
+  }
+
+  public void setUrlInherited(boolean urlInherited)
+  {
+    this.urlInheritanceOff = ! urlInherited;
+  }
+
+  /**
+   * The node to inherit a URL from, or null when inheritance is switched off here, the parent is
+   * missing, or the parent is not a file node.
+   */
+  private FileSystemDatum getUrlParent()
+  {
+    if (urlInheritanceOff)
+    {
+      return null;
+    }
+
+    Datum parent = getAParent();
+    return parent instanceof FileSystemDatum ? (FileSystemDatum)parent : null;
+  }
+
   public String getUrl()
   {
     if (url != null)
@@ -133,22 +153,16 @@
       return url;
     }
 
-    // Without its own URL, a node appends '/' and its name to its parent's URL; a parent URL "u"
-    // gives "u/name" for a child called name.
-    Datum parent = getAParent();
-    if (parent == null)
+    // Without its own URL, a node appends '/' and its name to the URL it inherits; a parent URL
+    // "u" gives "u/name" for a child called name. With no URL to inherit, the result is null.
+    FileSystemDatum parent = getUrlParent();
+    String parentUrl = parent == null ? null : parent.getUrl();
+    if (parentUrl == null)
     {
       return null;
     }
-    else if (parent instanceof FileSystemDatum)
-    {
-      String parentUrl = ((FileSystemDatum)parent).getUrl();
-      return parentUrl + '/' + getName();
-    }
-    else
-    {
-      return null;
-    }
+
+    return parentUrl + '/' + getName();
   }
 
   public String getRelativeFilePath()
@@ -197,6 +211,21 @@
     {
       return parent.getFileRoot();
     }
+  }
+
+  /**
+   * The node whose own URL applies to this node: the node itself when it has one, otherwise the
+   * ancestor it inherits from, or null when there is no URL to use.
+   */
+  public FileSystemDatum getUrlRoot()
+  {
+    if (url != null)
+    {
+      return this;
+    }
+
+    FileSystemDatum parent = getUrlParent();
+    return parent == null ? null : parent.getUrlRoot();
   }
 
   public String getFileRootPath()
